On the industry picker, check marks can disagree with what is actually selected. If the same industry appears in two places, ticking one leaves the other blank, and ticking both counts it twice. A tag without an id looks ticked but is never added. Removing a tag from the chosen list leaves it ticked on the page, and a top-level industry with no children shows the previous entry's tick.

Marks should always match the selection, wherever a tag appears. Ticking must never store a tag twice, and unticking must remove it completely. The page should not jump while tapping.

The screen keeps two records of what is chosen. One is selectedTags, the list that gets counted. The other is the checked flag on each view. The click handlers consult the view: each asks isChecked, flips the flag by hand, and then calls toggleSelection with a matching boolean. Nothing compares the two afterwards, so once they part they stay apart until another tap or a rebuild of the tag area happens to bring them together.

The clearest failure is an industry that occurs at more than one spot in a map. I infer that real maps contain such repeats; nothing in these lines rules them out. Suppose a tag with id "31" sits under two second-level headers and the selection is empty. Tapping the first chip adds "31", so the size is 1, while the second chip stays plain. Tapping the second one finds it unchecked, and toggleSelection adds another bean with the same id. The list now holds "31" twice and the count reads 2.

Unticking makes it odder. A tap on the first chip calls remove, which takes out the first match and returns. One copy survives, the first chip looks plain, the second still looks ticked, and the count is 1. Duplicates also eat into the tag limit, since isTagLimitReached is checked before any new tick.

The second failure is a tag with a name but no id. The handler sets the flag and the blue style before calling toggleSelection, which refuses to add because areBothNotEmpty is false and falls through to remove, which ignores an empty id. With an empty selection the chip looks chosen and the size is still 0. The user believes something was picked that will never be submitted.

The third is the top-level box. renderTags sets check_collect only inside the branch for maps that have children. If entry "10" is selected and the user moves to entry "11", which has none, the box keeps the tick from "10". The next tap sees a checked box, clears it and removes "11", which was never there. Only a second tap adds it.

The fourth is onRemoveList, which removes the id and refreshes the count but touches no check mark. The caller is probably the popup listing the chosen tags. If the removed tag is on the page, its chip goes on looking ticked, and the next tap on it merely clears the stale mark.

All four share one cause, so I want one rule: selectedTags decides, and views only display it. A tap asks isSelected for the id, changes the list if allowed, and then every mark on the page is set from the list. No handler flips a flag itself any more.

The code itself offers a cheaper-looking route, which is to call renderTags after each change. I reject it because renderTags removes all the views and scrolls to the top, so every tap far down the page would throw the user back up. Updating the existing views in place avoids that. The headers and chips differ in how they show a tick, since a chip also changes text color and background, so each view registers a small Runnable that knows how to redraw it. A plain list of those, checkRefreshers, is enough.

The list must be emptied whenever renderTags drops the old views, otherwise it would hold on to views no longer on the page and keep repainting them. Clearing it right beside removeAllViews keeps the two in step. The marks are then set once at the end of renderTags, outside the children branch, which also settles the stale top-level box. Because that pass runs on every render, the separate initial check in the header and chip builders is no longer needed.

With ticking and unticking both driven by id, remove has to take out every match. A list handed in from elsewhere might already contain a repeated id, and if only the first copy went, the chip would stay ticked after a tap because isSelected would still find the other. Walking the list from the end lets me remove by index without skipping an element. I do not clean up repeats in an incoming list, though: the count shows what was handed over, and one untick clears them all.

Adding gets a matching guard: a bean goes in only if both id and name are present and the id is not already selected. A tap cannot reach that second condition, because an already selected id takes the removal path, but it makes the rule hold in the method that owns the list. The three type branches in toggleSelection carry the same logic three times, so I move it into one helper rather than write the guard three times over.

The top-level handler needs care with currentData, which can be null; renderTags itself returns early for a null map. Today a tap in that state flips the box while toggleSelection matches no type and changes nothing. Reading currentData.id there would crash, so the new handler ignores the tap, and the refresh treats a null map as unticked. The limit behaves as before: isTagLimitReached still runs before any tick and unticking is never blocked. The refusal in that case used to record the click and return early. Now it leaves through the break, like the successful path, which records nothing itself and so must rely on a shared call after the switch. That single recording is worth checking.

Replaying the examples with the new lines: tapping the first "31" gives size 1 and both chips ticked; tapping either one then gives size 0 and both plain. The tag without an id stays plain with size 0, and below the limit its tap has no visible effect. Moving from "10" to the childless "11" shows an empty box at once, and one tap adds "11". Removing "31" through onRemoveList clears its chips and lowers the count together.

The cost is one pass over the visible tags per tap, each doing a short scan of the selection. With a selection kept small by a limit that is negligible, and a chip whose state has not changed is simply given the values it already has.

Tests should pin down the repeated id in both directions, an uncheck when the list starts with two copies, the tag with no id, the switch to an entry without children, and a removal through onRemoveList while the tag is on the page. One more should tick at the limit and expect no change, and another should check that the scroll position survives a tap. User profile screens open this activity with FROM_EDIT, company profile screens with FROM_SEARCH and web views with FROM_PREFERENCE; the intents they build and the shape of the submitted beans do not change.

@@ -175,6 +175,12 @@
      */
     private IndustryEditPopupWindow popupWindow;
 
+    /**
+     * One entry per checkable view in the tag area; running it redraws that view from
+     * selectedTags. renderTags empties the list together with the views.
+     */
+    private final List<Runnable> checkRefreshers = new ArrayList<>();
+
     public static final int FROM_SEARCH = 1;
     public static final int FROM_EDIT = 2;
     public static final int FROM_PREFERENCE = 3;
@@ -234,14 +240,14 @@
     }
 
     /**
-     * Removes only the first entry whose id matches and then stops; an empty id changes nothing.
+     * Removes every entry whose id matches, so no second copy can keep a tag selected after it
+     * was unchecked; an empty id changes nothing.
      */
     private void remove(String id) {
         if (TextUtils.isEmpty(id)) return;
-        for (int i = 0; i < selectedTags.size(); i++) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
             if (id.equals(selectedTags.get(i).id)) {
                 selectedTags.remove(i);
-                return;
             }
         }
     }
@@ -375,17 +381,7 @@
             // Toggles the top-level industry itself as a tag. Checking is refused once the limit
             // is reached, but unchecking is always allowed.
             case R.id.check_collect:
-                if (check_collect.isChecked()) {
-                    check_collect.setChecked(false);
-                    toggleSelection(currentData, false);
-                } else {
-                    if (isTagLimitReached()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    check_collect.setChecked(true);
-                    toggleSelection(currentData, true);
-                }
+                if (currentData != null) handleTagClick(currentData, currentData.id);
                 break;
             // The checks run in a fixed order: empty selection, unchanged selection (close without
             // sending), then over the limit. Only after all three pass does the launch mode choose
@@ -517,6 +513,7 @@
     @Override
     public void onRemoveList(String id) {
         remove(id);
+        refreshChecks();
         refreshCount();
     }
 
@@ -567,34 +564,60 @@
     }
 
     /**
-     * Takes any of the three map levels and stores it as a flat IndustryMapThirdBean of name and
-     * id. Adding needs both an id and a name; otherwise the call falls through to remove by id,
-     * which does nothing for an empty id. Types outside the three levels change nothing, but the
-     * counter is refreshed every time.
+     * Takes any of the three map levels and adds it to the selection or removes it. Types outside
+     * the three levels change nothing, but the counter and the check marks are refreshed every
+     * time.
      */
     private <T> void toggleSelection(T item, boolean isSelecting) {
         if (item instanceof IndustryMapData) {
             IndustryMapData data = (IndustryMapData) item;
-            if (isSelecting && areBothNotEmpty(data.id, data.name))
-                selectedTags.add(new IndustryMapThirdBean(data.name, data.id));
-            else
-                remove(data.id);
+            updateSelection(data.id, data.name, isSelecting);
         }
         if (item instanceof IndustryMapSecondBean) {
             IndustryMapSecondBean data = (IndustryMapSecondBean) item;
-            if (isSelecting && areBothNotEmpty(data.id, data.name))
-                selectedTags.add(new IndustryMapThirdBean(data.name, data.id));
-            else
-                remove(data.id);
+            updateSelection(data.id, data.name, isSelecting);
         }
         if (item instanceof IndustryMapThirdBean) {
             IndustryMapThirdBean data = (IndustryMapThirdBean) item;
-            if (isSelecting && areBothNotEmpty(data.id, data.name))
-                selectedTags.add(new IndustryMapThirdBean(data.name, data.id));
-            else
-                remove(data.id);
+            updateSelection(data.id, data.name, isSelecting);
         }
         refreshCount();
+        refreshChecks();
+    }
+
+    /**
+     * Stores a tag as a flat IndustryMapThirdBean of name and id, or removes it by id. Adding
+     * needs both an id and a name, and an id that is already selected is not added again.
+     */
+    private void updateSelection(String id, String name, boolean isSelecting) {
+        if (!isSelecting) {
+            remove(id);
+        } else if (areBothNotEmpty(id, name) && !isSelected(id)) {
+            selectedTags.add(new IndustryMapThirdBean(name, id));
+        }
+    }
+
+    /**
+     * Shared click rule of all three levels: a selected tag is always unchecked, any other tag is
+     * checked only below the limit. The selection decides, not the state of the tapped view.
+     */
+    private <T> void handleTagClick(T item, String id) {
+        if (isSelected(id)) {
+            toggleSelection(item, false);
+        } else if (!isTagLimitReached()) {
+            toggleSelection(item, true);
+        }
+    }
+
+    /**
+     * Sets every check mark on screen from selectedTags without rebuilding the views, so the
+     * scroll position is kept and a tag shown in several places looks the same in all of them.
+     */
+    private void refreshChecks() {
+        check_collect.setChecked(currentData != null && isSelected(currentData.id));
+        for (Runnable refresher : checkRefreshers) {
+            refresher.run();
+        }
     }
 
     /**
@@ -629,6 +652,7 @@
     private void renderTags(IndustryMapData mapData) {
         if (mapData == null) return;
         li_tag.removeAllViews();
+        checkRefreshers.clear();
         scrollview.scrollTo(0, 0);
         if (mapData.child != null && mapData.child.size() > 0) {
             for (IndustryMapSecondBean item : mapData.child) {
@@ -639,10 +663,10 @@
                     li_tag.addView(createThirdLevelView(item.getChild()));
                 }
             }
-            // The top-level check box is only updated when the map has children; the counter is
-            // refreshed either way.
-            check_collect.setChecked(isSelected(mapData.id));
-        }
+        }
+        // The new views get their check marks here. The top-level check box and the counter are
+        // refreshed even when the map has no children.
+        refreshChecks();
         refreshCount();
     }
 
@@ -656,21 +680,9 @@
         AppCompatCheckedTextView check = parentView.findViewById(R.id.tag_add);
         TextView tv_industry = parentView.findViewById(R.id.tv_industry);
         tv_industry.setText(item.name);
-        if (isSelected(item.id)) {
-            check.setChecked(true);
-        }
+        checkRefreshers.add(() -> check.setChecked(isSelected(item.id)));
         check.setOnClickListener(v -> {
-            if (check.isChecked()) {
-                check.setChecked(false);
-                toggleSelection(item, false);
-            } else {
-                if (isTagLimitReached()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                check.setChecked(true);
-                toggleSelection(item, true);
-            }
+            handleTagClick(item, item.id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return parentView;
@@ -703,29 +715,14 @@
         textTag.setText(item.name);
         textTag.setTextSize(14);
         textTag.setPadding(ViewUtils.dp(10), ViewUtils.dp(10), ViewUtils.dp(10), ViewUtils.dp(10));
-        textTag.setTextColor(Color.parseColor("#D9000000"));
-        textTag.setBackgroundResource(R.drawable.bg_item_pop_unselect);
-        if (isSelected(item.id)) {
-            textTag.setChecked(true);
-            textTag.setTextColor(Color.parseColor("#3662EC"));
-            textTag.setBackgroundResource(R.drawable.bg_f7f8fa_r_4_select);
-        }
+        checkRefreshers.add(() -> {
+            boolean selected = isSelected(item.id);
+            textTag.setChecked(selected);
+            textTag.setTextColor(Color.parseColor(selected ? "#3662EC" : "#D9000000"));
+            textTag.setBackgroundResource(selected ? R.drawable.bg_f7f8fa_r_4_select : R.drawable.bg_item_pop_unselect);
+        });
         textTag.setOnClickListener(v -> {
-            if (textTag.isChecked()) {
-                textTag.setChecked(false);
-                textTag.setTextColor(Color.parseColor("#D9000000"));
-                textTag.setBackgroundResource(R.drawable.bg_item_pop_unselect);
-                toggleSelection(item, false);
-            } else {
-                if (isTagLimitReached()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                textTag.setChecked(true);
-                textTag.setTextColor(Color.parseColor("#3662EC"));
-                textTag.setBackgroundResource(R.drawable.bg_f7f8fa_r_4_select);
-                toggleSelection(item, true);
-            }
+            handleTagClick(item, item.id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return textTag;
